The Ruler strategy data debug screen shows the registered data resources as they were when the screen was first created. If something registers or changes while the user is on another screen, coming back still shows the old rows. The only way to see the current contents is to close the screen and open it again, which also loses the user's place in the list. The screen should show the current registry whenever it comes back into view, and it should keep the scroll position so a long list stays usable while debugging.

Today `onCreate` does all the work. It turns on debug mode, initializes Ruler, inflates the layout and casts the `container` view to a `RecyclerView`. Then it builds one `DataResourceItemAdapter` and sets it. The comment there says the adapter reads the registry map once when it is built, and nothing builds another one later. `onResume` only reports to `ActivityTracer` and calls the superclass. So after creation the rows are a fixed snapshot. The list can only be refreshed by recreating the activity, for example by leaving and reopening it, or by a configuration change.

For a debug screen that is the wrong way round. People open it to watch what has been registered, often while moving between this screen and the feature under test. Suppose the registry holds three entries when the screen is created and a fourth is registered while another activity is in front. When the user returns today, the list still shows three rows. It should show four.

The natural point to refresh is when the screen becomes visible again. I will keep the `RecyclerView` in a field so the lifecycle callbacks can reach it. `onStop` will set a stale flag, and `onResume` will rebuild the adapter when that flag is set and then clear it. I use `onStop` rather than `onPause` on purpose. Pause and resume happen often without the screen being hidden, for example with multi-window focus changes or a translucent dialog on top, while a stop means another screen really was in front. The first `onResume` after `onCreate` finds the flag unset, so it does not build the adapter a second time.

I could also have the adapter re-read the registry itself or notify on changes. But from this file the only things I know I can do with `DataResourceItemAdapter` are construct it and hand it to `setAdapter`. Building a fresh adapter is therefore the refresh mechanism that rests on what is already here. It also matches the existing comment: each new adapter takes a new snapshot. Refreshing on a timer or on every resume would add work without a matching reason for a debug list.

Replacing the adapter throws away the current scroll position, which would make a refresh irritating on a long list. The helper therefore reads `RecyclerView.LayoutManager.onSaveInstanceState()` before swapping adapters and passes the result to `onRestoreInstanceState` afterwards. The restore is applied on the next layout pass. It only does this when a layout manager is attached and an adapter was already set. On the first bind in `onCreate` there is nothing worth keeping. Restoring an empty snapshot there could also race with the view hierarchy's own saved state, which is restored after `onStart` during recreation.

`onCreate` keeps the same order of calls: debug mode, init, layout, view lookup, then the first adapter. Only the adapter creation moves into the helper, and the cast now stores into the field. The comment about the adapter reading the registry once must change. That is still true per adapter, but it is no longer true for the screen, so the new comment points to `onResume` for the refresh. The lifecycle callbacks still report to `ActivityTracer` before calling the superclass, and the flag is handled after the superclass call. The pre-draw dispatch in `onStop` stays exactly as it is. Setting the flag comes before it, so even if the window or observer throws inside that block, the flag is already set. That exception is swallowed anyway.

Edge cases. A rotation stops and destroys this instance, and the new instance starts with a fresh field and builds its own adapter in `onCreate`, so the flag does not carry over and nothing is built twice. If the user backs out, `onStop` sets the flag on an instance that is about to be destroyed, which is harmless. If the layout somehow has no layout manager, the helper skips the scroll handling and just sets the adapter, as today. `Parcelable` needs a new import from `android.os`, next to `Bundle`.

With the same example of three entries at creation and a fourth registered while away: under the present lines, after onStop and onResume, the adapter is still the one from `onCreate` and three rows show. Under the new lines, `onResume` sees the stale flag, builds a new adapter that reads four entries, and keeps the scroll position. A second example is a resume that follows only a pause, such as a dialog activity over the screen. `onStop` never ran, the flag is false, and the existing adapter and its rows stay as they are in both versions.

A test should pin down three things. After create and resume, exactly one adapter has been built. After stop and resume, the `RecyclerView` holds a new adapter instance. After pause and resume without a stop, it holds the same instance. If the test harness can drive a scrolled list, it should also check that the first visible position survives the stop and resume round trip.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,6 +24,12 @@
 
 public final class StrategyDataActivity extends AppCompatActivity {
 
+    // List showing one row per registered activity; kept so the rows can be rebuilt later.
+    private RecyclerView recyclerView;
+
+    // Set once the screen has been fully hidden, so the next resume rebuilds the rows.
+    private boolean listStale;
+
     @Override
     protected final void onCreate(Bundle bundle) {
         ActivityTracer.onActivityCreated(this, bundle);
@@ -33,10 +40,10 @@
         Ruler.init(this);
         setContentView(R.layout.layout_ruler_debug_data_resource_activity);
         // The cast assumes the view with id container in this layout is a RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.container);
-        // A new adapter is built on each creation and reads the registry map once at that time.
-        DataResourceItemAdapter dataResourceItemAdapter = new DataResourceItemAdapter();
-        recyclerView.setAdapter(dataResourceItemAdapter);
+        recyclerView = (RecyclerView) findViewById(R.id.container);
+        // Each adapter reads the registry map once when it is built, so the list is rebuilt
+        // whenever the screen comes back into view (see onResume).
+        bindFreshAdapter();
     }
 
     @Override
@@ -55,6 +62,12 @@
     protected final void onResume() {
         ActivityTracer.onActivityResumed(this);
         super.onResume();
+        // The registry may have changed while another screen was in front; show its current
+        // contents instead of the snapshot taken when this screen was created.
+        if (listStale) {
+            listStale = false;
+            bindFreshAdapter();
+        }
     }
 
     @Override
@@ -67,6 +80,8 @@
     protected final void onStop() {
         ActivityTracer.onActivityStopped(this);
         super.onStop();
+        // Anything registered from here on only shows up if the list is rebuilt on return.
+        listStale = true;
         // Flush pending pre-draw callbacks while the transition crash optimizer is active.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             Activity activity = this;
@@ -83,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter with a new DataResourceItemAdapter so the rows reflect the registry as
+     * it is now, keeping the scroll position when an earlier adapter is being replaced.
+     */
+    private void bindFreshAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        DataResourceItemAdapter dataResourceItemAdapter = new DataResourceItemAdapter();
+        recyclerView.setAdapter(dataResourceItemAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
